The rentals list crashes whenever a finished rental carries a duration or cost that is not a plain whole number. An empty duration, one with stray spaces, or one written as a decimal such as "12.0" throws out of row building, and so does an empty cost. One bad record then takes down the whole rentals screen. Each row should always render. A duration in decimal notation should count as whole minutes. A duration or cost that cannot be read at all should show "-" on its own line. Valid values must keep their current wording and formatting.

For a finished rental, getView turns the duration string into a number with Integer.parseInt(item.getDuration()). It turns the cost into euros with Float.parseFloat(item.getCost())/100. Neither call is protected. Integer.parseInt accepts only an optional sign and digits. It throws NumberFormatException for an empty string, for surrounding whitespace and for any decimal point. Float.parseFloat throws for an empty string and throws NullPointerException for null. Any of these exceptions escapes getView, so the adapter cannot build the row and the list fails as a whole.

The comment above the parse says the duration is whole minutes in a numeric string. These values probably come from a backend or from stored rental data, though, and a finished rental whose totals are not filled in yet, or a duration sent as "12.0", is easy to imagine. A display adapter should not be the place where such a record brings the screen down. The row already has a natural way to say "no value": the app uses "-" for a missing end station. The same marker fits here.

I will move the parsing into two small private static helpers at the end of the class: parseMinutes and parseCents. Each returns a boxed value, or null when nothing usable is there. parseMinutes trims the text and tries Integer.parseInt first, so every value that works today takes the same path. If that fails, it tries Double.parseDouble and rounds with Math.round to the nearest whole minute. NaN and infinities count as unreadable. parseCents trims, calls Float.parseFloat and also rejects NaN and infinities.

I am keeping Float for the cost rather than switching to double. The current output comes from String.format("%.2f") on a float divided by 100. Changing the type could move the last digit for some inputs, and that is a change the task does not ask for.

In getView, int_duration is already declared as Integer, so a null check can lead the existing chain. When it is null, str_duration becomes "-". Otherwise the untouched chain of minute, hour and plural branches runs as before. The duration line is still set to code_duration followed by str_duration. For the cost, a null result sets the cost line to code_cost followed by "-" without the euro sign, since "-€" would read oddly. A parsed value goes through the same String.format("%.2f", cents/100) and gets the "\u20ac" suffix as now. The check animation, the hidden Complete rent button and the start-station lines are not affected.

I also need to fix two comments. The one above the duration parse should describe the trimming, the rounding of decimals and the "-" fallback. The file header says a finished rental shows a duration and a cost, and should now mention that an unreadable value shows "-" instead of breaking the list.

Some concrete cases show the difference. A duration of "45" gives 45 with the minutes word, both now and after the fix. A duration of " 75" currently throws NumberFormatException; afterwards it trims to 75 and shows the one-hour-and text followed by 15 and the minutes word. "12.0" currently throws and afterwards shows 12 minutes. "59.6" rounds to 60 and shows the one-hour text. A cost of "150" still gives code_cost, then 1.50 in the default locale's formatting, then the euro sign. A cost of "" currently throws and afterwards shows code_cost followed by "-". Edge cases: "abc" or "" for the duration gives "-", and a very large decimal duration is cast from long to int after rounding. That is acceptable for a display that was already unbounded for huge integers.

Neither constructor nor public method changes. Both callers, which build the adapter from a list plus the screen, and the test, which also calls getView(0, null, list), keep working. A test should build a finished rental with duration "12.0" and check that the duration line contains 12. It should build one with cost "" and check that the cost line ends with "-". It should confirm that "150" still renders 1.50 with the euro sign, and that getView returns a row instead of throwing in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's list of Rentals into list rows, inflating one row per item. A finished
  * rental, whose end station is not "-", shows its end station, end date, a duration formatted from
- * minutes and a cost converted from cents, with a check animation. An open rental hides those
+ * minutes and a cost converted from cents, with a check animation. A duration or cost that cannot
+ * be read as a number shows "-" on its line instead of breaking the list. An open rental hides those
  * lines and shows a Complete rent button that opens CompleteRentalActivity with the rental's id.
  * Both kinds show the start station, start date and bike label.
  */
@@ -89,12 +90,16 @@
 
             // Set duration string
             String str_duration;
-            // Duration is whole minutes in a numeric string, and the branches pick singular or
-            // plural words. For example, 1 gives 1 with the minute word, 45 gives 45 minutes, 60
-            // gives the one-hour text, 61 gives one hour and 1 minute, 75 gives one hour and 15
-            // minutes, and 135 gives 2 hours and 15 minutes.
-            Integer int_duration = Integer.parseInt(item.getDuration());
-            if(int_duration < 60){
+            // Duration is minutes in a numeric string. Surrounding whitespace is ignored and a
+            // decimal value is rounded to whole minutes; an unreadable value shows "-". The
+            // branches pick singular or plural words. For example, 1 gives 1 with the minute
+            // word, 45 gives 45 minutes, 60 gives the one-hour text, 61 gives one hour and 1
+            // minute, 75 gives one hour and 15 minutes, and 135 gives 2 hours and 15 minutes.
+            Integer int_duration = parseMinutes(item.getDuration());
+            if(int_duration == null){
+                str_duration = "-";
+            }
+            else if(int_duration < 60){
                 if(int_duration == 1){
                     str_duration = int_duration + view.getResources().getString(R.string.code_minute);
                 }
@@ -125,8 +130,13 @@
             ((TextView) view.findViewById(R.id.duration)).setText(view.getResources().getString(R.string.code_duration) + str_duration);
 
             // Calculate rental cost
-            String cost = String.format("%.2f", Float.parseFloat(item.getCost())/100);
-            ((TextView) view.findViewById(R.id.cost)).setText(view.getResources().getString(R.string.code_cost) + cost + "\u20ac");
+            Float cents = parseCents(item.getCost());
+            if(cents == null){
+                ((TextView) view.findViewById(R.id.cost)).setText(view.getResources().getString(R.string.code_cost) + "-");
+            } else {
+                String cost = String.format("%.2f", cents/100);
+                ((TextView) view.findViewById(R.id.cost)).setText(view.getResources().getString(R.string.code_cost) + cost + "\u20ac");
+            }
 
             // Do not show 'Complete rent' button
             ((Button) view.findViewById(R.id.btn_complete_rent)).setVisibility(View.GONE);
@@ -184,4 +194,49 @@
         return view;
     }
 
+    /**
+     * Reads a duration in minutes. Whitespace around the value is ignored and a decimal value
+     * such as "12.0" is rounded to the nearest whole minute. Returns null when the value is
+     * missing or not a number, so the row can show "-" instead of failing.
+     */
+    private static Integer parseMinutes(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, try a decimal value below
+        }
+        try {
+            double minutes = Double.parseDouble(trimmed);
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+                return null;
+            }
+            return (int) Math.round(minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cost in cents. Returns null when the value is missing or not a number, so the
+     * row can show "-" instead of failing.
+     */
+    private static Float parseCents(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            float cents = Float.parseFloat(cost.trim());
+            if (Float.isNaN(cents) || Float.isInfinite(cents)) {
+                return null;
+            }
+            return cents;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
